Sharing an article fails outright when the requested app is not installed. The user only gets a message saying to install it, even though other apps on the device could take the same plain-text share. Screens should be able to offer the system share chooser in that case instead. The current message stays the default.

Today shareArticle builds a plain-text ACTION_SEND intent with the title as subject and the link as text. It asks the package manager for the matching activities and launches the first one whose class name contains the shareWith string. If none matches, it falls through to an alert that tells the user to install Facebook, Twitter or Mail. The share is lost even when a browser, messenger or another mail client could handle exactly that intent. For example, a device with a mail app whose activity class name does not contain "email" gets the "install Mail" message when the mail button is tapped.

I want a per-adapter switch, set the same way as setAtHome, that makes the no-match path open Intent.createChooser with the same intent. I use a setter rather than a constructor argument because MainActivity constructs the adapter with four arguments. That call must keep compiling and behaving as it does now, so the switch defaults to false and the dialog stays the default. I considered relaxing the substring match, but that would silently change which app the buttons target. A chooser is explicit and lets the user decide. The chooser title is the article title, which is already at hand in this method.

When the chooser branch runs, the loop has not matched anything. So shareIntent still has no component, category or flags set, and the chooser sees the same intent that queryIntentActivities was asked about. If the device has no app at all for text/plain, the system chooser reports that itself, which is acceptable for an opt-in path. The comment that explains the fallthrough has to change, because the dialog is now reached only when nothing matched and the switch is off. The identity comparisons for appName are unchanged.

A test should pin down two cases with no matching activity. With the switch off, the alert is shown as before and no activity is started. With it on, startActivity receives an ACTION_CHOOSER intent wrapping the ACTION_SEND with the original subject and text, and no alert appears. With a matching activity, both settings must still launch that activity directly.

@@ -87,6 +87,16 @@
 
 	public void setAtHome(boolean value) {
 		this.atHome = value;
+	}
+	
+	/**
+	 * When true, a share with no matching installed app opens the system chooser with the same
+	 * subject and text instead of the install message; false, the default, keeps the message.
+	 */
+	boolean shareChooserFallback = false;
+	
+	public void setShareChooserFallback(boolean value) {
+		this.shareChooserFallback = value;
 	}
 	
 	/**
@@ -367,7 +377,14 @@
 			}
 		}  
 		
-		// Reached only when no activity matched. The identity comparisons work because callers
+		// Reached only when no activity matched. With the chooser fallback on, the user picks any
+		// app that accepts the plain-text send and no message is shown.
+		if( shareChooserFallback ){
+			context.startActivity(Intent.createChooser(shareIntent, article.getTitle()));
+			return;
+		}
+		
+		// Otherwise the install message is shown. The identity comparisons work because callers
 		// pass the constants themselves; any other string leaves the app name empty in the Spanish
 		// message telling the user to install the app.
 		String appName = "";
